Once a listener has been wrapped in a dispatcher, nothing can stop it from being called. An owner that is torn down while a task is still running, or while the notification is waiting in the executor's queue, still gets the callback. Give the owner a way to tell the dispatcher to stop, permanently and for all four listener types. After that no new task should be forwarded, and a notification that is queued but not yet begun should do nothing. Dispatchers never told to stop must deliver as they do today, though the runnable object the executor receives may differ.

The dispatcher today is a one-way street. onComplete filters the finished task by kind, passes through an empty block synchronized on lock, and hands a runnable to the executor. The listener field is final and the class has no state that says "no longer interested". Whoever supplied the listener therefore has no means of backing out, whether the task is still running or has already finished and its notification is sitting in a queue.

The empty synchronized blocks are the odd part. The comment in the canceled case says they wait until any thread holding lock has released it, but nothing is read or written inside them, so the wait decides nothing. It is the natural place to consult a flag. If stopping sets the flag under the same lock, onComplete sees either the state before the stop or the state after it, and the four blocks finally have something to protect.

The tempting shortcut is to drop the reference to the listener when the owner stops. That does not fit here. The field is public and final, and DispatchRunnable2 reads dispatcher.listener and calls notifyDone on it directly, so a cleared reference would turn a queued notification into a NullPointerException on the executor thread. The other two runnables probably read the field in a similar way. A separate private boolean leaves the field as it is and asks nothing of those classes.

Checking only before posting would cover just half the need. The common awkward moment is the gap between execute and the actual run, for example when the executor is a busy single thread. So I check twice: once before handing anything over, and again when the executor gets round to running it. For the second check I wrap the existing runnable in a small one that looks at the flag and then calls run on the inner one. The inner runnables are still built with the same arguments as now, including the numbers 11, 6, 3 and 15, so their own behaviour is not involved.

Take a complete listener, kind 1, on an executor with one busy thread. A task finishes, onComplete queues an IndexedRunnable with 6, and the owner goes away before the thread is free. Under the present lines the queued runnable runs regardless. Under the new ones, calling withdraw sets withdrawn to true, the wrapper finds it true when it runs, and the inner runnable is never started. If the owner withdraws before the task finishes, post returns early and the executor receives nothing at all. Without a withdrawal both checks read false and the inner runnable runs once.

The filters stay ahead of all this. A failed task given to a success dispatcher, kind 3, falls out at the isSuccessful test today without touching lock, and it still does. One small ordering shift is real: the inner runnable is now created just before lock is taken rather than just after. Those constructors most likely only store their arguments, so I expect no effect, but it is worth a glance at them.

There is a limit I want stated in the method's comment. The lock is released before the inner runnable starts, so a callback that has already begun, or has just passed its check, can still finish after withdraw returns. Holding lock during the callback would close that gap, but it would make withdraw block for as long as the listener runs, and could deadlock if the listener waits on a thread that is itself calling withdraw. Not holding it also means a listener can call withdraw from inside its own callback without trouble, and an executor that runs work on the calling thread is fine too.

Two side effects deserve care. The executor now receives the wrapper instead of the specific runnable classes, so an executor that inspected the class of its work would notice; I think that is unlikely, but it should be checked. And since lock is public, other code that holds it would now delay the start of a delivery as well as the posting of it. The posting wait that exists today is kept, because reading the flag takes the same lock. The header comment describes what is posted, so it has to mention withdrawal too.

Tests should use a hand-driven executor that stores runnables. For each of the four kinds I would pin down that an accepted task is delivered once when nothing is withdrawn, that withdrawing before completion leaves the queue empty, and that withdrawing between posting and running leaves the listener uncalled. Calling withdraw twice should be harmless, and a second task completing after a withdrawal should still be ignored.

@@ -3,7 +3,9 @@
  * Each constructor records a kind: 0 for canceled, 1 for complete, 2 for failure and 3 for success
  * listeners. onComplete accepts a canceled task for kind 0, any task for kind 1, a task neither
  * successful nor canceled for kind 2, and a successful task for kind 3. Each accepted task is
- * posted as a runnable that holds this dispatcher and, except for kind 0, the task.
+ * posted as a runnable that holds this dispatcher and, except for kind 0, the task. After
+ * withdraw no further task is posted, and a runnable still waiting in the executor does nothing
+ * when its turn comes.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public final Object lock;
     public final Executor executor;
     public final Object listener;
+
+    // Guarded by lock. Never goes back to false once set.
+    private boolean withdrawn;
 
     public ExecutorCallbackDispatcher(Executor executor, CanceledListener listener) {
         this.kind = 0;
@@ -44,6 +49,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Permanently stops delivery to the listener. Tasks that finish later are not posted, and
+     * runnables already posted but not yet started are skipped. A callback that has already
+     * started, or is just about to, may still finish after this method returns.
+     */
+    public final void withdraw() {
+        synchronized (lock) {
+            withdrawn = true;
+        }
+    }
+
+    private boolean isWithdrawn() {
+        synchronized (lock) {
+            return withdrawn;
+        }
+    }
+
+    // Checks twice, because the listener may be withdrawn while the runnable waits in the executor.
+    // The lock is not held while the listener runs.
+    private void post(final Runnable delivery) {
+        if (isWithdrawn()) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!isWithdrawn()) {
+                    delivery.run();
+                }
+            }
+        });
+    }
+
     @Override
     public final void onComplete(TaskResult task) {
         switch (kind) {
@@ -52,30 +90,20 @@
                 if (!state.canceled) {
                     return;
                 }
-                // The empty block waits until any thread holding lock has released it before the
-                // runnable is posted.
-                synchronized (lock) {
-                }
-                executor.execute(new DispatchRunnable2(this, 11));
+                post(new DispatchRunnable2(this, 11));
                 return;
             case 1:
-                synchronized (lock) {
-                }
-                executor.execute(new IndexedRunnable(this, 6, task, false));
+                post(new IndexedRunnable(this, 6, task, false));
                 return;
             case 2:
                 if (task.isSuccessful() || ((TaskState) task).canceled) {
                     return;
                 }
-                synchronized (lock) {
-                }
-                executor.execute(new TaskRunnable(this, 3, task, false));
+                post(new TaskRunnable(this, 3, task, false));
                 return;
             default:
                 if (task.isSuccessful()) {
-                    synchronized (lock) {
-                    }
-                    executor.execute(new IndexedRunnable(this, 15, task, false));
+                    post(new IndexedRunnable(this, 15, task, false));
                     return;
                 }
                 return;
